In the user centre, a signed-out user who taps a row such as 我的地址 or 优惠券 is sent to the login screen. After logging in they land back on the user tab and have to find and tap the row again, because the tap that started it all is forgotten. The row they asked for should open by itself once the login succeeds, and nothing should open if they back out of the login. This should still work if the system recreates the screen while the login is on top. Tapping the avatar or the name to log in should keep leading back to the user centre.

Today `onClick` has two paths. The more row opens directly. Every other view checks `MyApp.uid`: when it is null the tap starts the login activity, and when it is set a switch on `v.getId()` starts the matching screen. Nothing records which view was tapped before the detour to the login, so after a successful login the user returns to the user tab and the row they tapped has no effect. The cause is plain: the identity of the tapped row only lives in the `View v` argument for the length of one `onClick` call.

The fragment already has the hook this needs. `onResume` runs `initViews` and `initDatas` on every resume, precisely so that coming back from the login screen shows fresh data. That same moment is the right place to finish the interrupted tap. At that point `MyApp.uid` tells me whether the login succeeded, so I don't need a result code from the login activity. I don't know what, if anything, that activity returns, and switching to `startActivityForResult` would tie this fragment to a contract I would have to check first. Reading `MyApp.uid` matches the signed-in test the class uses everywhere else.

So I keep one int field holding the id of the row that is waiting for a login, with 0 meaning nothing is waiting. Android resource ids are never 0, so 0 cannot clash with a real row. When a signed-out tap sends the user to the login, the field takes the tapped id. In `onResume`, after `initViews` and `initDatas`, a small helper looks at the field. If it holds an id, the helper copies it, resets the field to 0, and opens the row only if `MyApp.uid` is now set. Resetting before starting anything means the row opens at most once. Coming back from the target screen triggers another resume, and that resume must not open the target a second time.

For the waiting row to be opened later, the per-id switch has to live somewhere callable without a `View`. I move it out of `onClick` into a private method taking the int id. `onClick` then becomes three branches: the more row, the signed-out detour that records the row, and the signed-in case that calls the new method directly. The switch keeps its cases and targets exactly as they are, including the comment that an unlisted id does nothing. Apart from switching on the int `id` instead of `v.getId()`, only the indentation changes, because it no longer sits inside nested else blocks.

The avatar and the name need their own rule. When signed out, `initDatas` sets `headName` to "点击登录", so tapping the header is itself the request to log in. If I treated it like a row, a successful login would throw the user straight into the account screen, which is not what they asked for. So a signed-out tap on `headImg` or `headName` stores 0 instead of its own id. That also clears any row left waiting by an earlier, abandoned tap, so the most recent intention always wins. Signed in, both still open the account screen as before, and I adjust the comment in `initViews` that says both go to the account screen so it stays true.

The more row never needs a login and is checked first, so it never touches the waiting field. That leaves a row waiting if the user taps a row, backs out of the login and then taps more. But backing out already clears the field on the next resume, because `MyApp.uid` is still null then. So the combination cannot open anything unexpected.

Process death is the remaining gap. While the login activity is in front, the system may destroy the hosting activity and later recreate the fragment. A plain field would then come back as 0 and the tap would be lost again. I save the field in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when `savedInstanceState` is not null, right after the `super` call and before the image options are built. `onActivityCreated` runs before `onResume`, so the restored value is in place when the resume check looks at it. `getInt` with a default of 0 covers a bundle saved before this key existed.

Here is a concrete case. Signed out, the user taps the 我的地址 row. Today, `onClick` starts the login activity. After a successful login, `onResume` refreshes the name, avatar and balance, and the address screen never appears. With the new lines, the field holds `R.id.Row_myAddress` and the login starts. On return `MyApp.uid` is set, `initDatas` refreshes the header and kicks off the balance request, and then the helper resets the field and calls the row opener, which starts `AppIntent.getAddressActivity(mContext)`. The asynchronous balance response still lands on this fragment's views through the existing callback, just as it does today when any other screen is opened.

Now the other branch. Signed out, the user taps 优惠券, then presses back on the login screen. Today they are back on the user tab with placeholders. With the change, the resume finds `Row_myCoupons` waiting, resets the field, sees `MyApp.uid` still null and opens nothing. `initDatas` has already drawn the placeholders, so the screen looks exactly as it does now. A header tap followed by a successful login leaves the field at 0, so the resume only refreshes the data, which is also today's behaviour.

Something could still open a row unexpectedly if a resume happens between the tap and the login activity covering the fragment. `startActivity` does not resume the fragment synchronously, so the next resume is the one after the login screen goes away. A double tap that starts two login screens just writes the same id twice, and the first resume with a uid consumes it.

I considered keeping the detour inside `onClick` and instead passing the target through the login intent as an extra, so the login activity could forward the user itself. That would spread this tab's routing into another screen, and it would need the login activity to understand ids that belong to this fragment's layout. Keeping the waiting row here means the login screen stays unaware of where it was called from.

Comments need to follow the behaviour. The file's header comment says `onClick` sends every other tap to the login screen. It is still true, but incomplete, so I extend it to describe the remembered row, its survival in the saved state and the header exception. The class Javadoc says taps are routed to the matching screens, and I add that this includes after a login the tap required. The comment in `onResume` about ordering gains a sentence explaining why the waiting row is handled last: its target starts only after the views have been refreshed.

Callers are unaffected. `MainActivity` only constructs the fragment, and the existing activity test only checks that the shown fragment is a `UserFragment`. No public member changes its name or signature. `onSaveInstanceState` is an override that calls `super` first, so anything the base fragment saves is kept, assuming it relies on the standard call chain, which is probably the case.

A test should pin down both outcomes. With `MyApp.uid` null, perform a click on the address row and expect the next started intent to be the login activity. Then set a uid, drive the fragment through pause and resume, and expect the next started intent to be the address activity, with no further one on a second resume. A second case clears the uid before the resume and expects nothing to start. A third clicks the header while signed out and expects only the login. The existing test setup probably uses Robolectric, whose shadow application can report the next started activity, but that still has to be checked.

@@ -5,7 +5,9 @@
  * returning from the login or account screens shows current values. initDatas reads the cached
  * user when MyApp.uid is set and starts an asynchronous balance request; otherwise it shows
  * placeholder values. onClick opens the more row without a login check and sends every other tap
- * to the login screen when no uid is set.
+ * to the login screen when no uid is set. A row tapped while signed out is remembered, kept in the
+ * saved instance state, and opened on the next resume if the login produced a uid; the avatar and
+ * the name only lead to the login.
  */
 package com.ellaza.zzsq.app.fragment;
 
@@ -36,7 +38,7 @@
 /**
  * 用户中心
  * User centre tab. It shows the avatar, name, balance and coupon marker, and routes row taps
- * to the matching screens.
+ * to the matching screens, also after a login that a row tap had to ask for first.
  */
 public class UserFragment extends BaseFragment implements View.OnClickListener {
 
@@ -49,6 +51,15 @@
      * calls initDatas.
      */
     private DisplayImageOptions options;
+    /**
+     * Key under which the row waiting for a login is kept when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_ROW = "pendingRowId";
+    /**
+     * Row tapped while signed out. It is opened on the next resume if the login produced a uid,
+     * and dropped if it did not. Resource ids are never 0, so 0 means no row is waiting.
+     */
+    private int pendingRowId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +70,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before onResume, so a row tapped before the fragment was recreated still opens
+        // after the login.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+        }
         // The head icon is shown while loading, for an empty URI and on failure. RGB_565 stores 2
         // bytes per pixel instead of 4 and drops alpha. Images are cached in memory and on disk,
         // and RoundedBitmapDisplayer draws them with a corner radius of 200 px and no margin,
@@ -77,9 +93,33 @@
     public void onResume() {
         super.onResume();
         // initViews must run before initDatas on each resume, because initDatas writes into the
-        // views it finds.
+        // views it finds. A row waiting for a login is handled last, so its screen starts only
+        // after this one has been refreshed.
         initViews();
         initDatas();
+        resumePendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    /**
+     * Opens the row that sent the user to the login screen. The waiting row is cleared before
+     * anything is started, so it opens at most once; when the user comes back without a uid, the
+     * login was abandoned and the row is dropped.
+     */
+    private void resumePendingRow() {
+        if (pendingRowId == 0) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (MyApp.uid != null) {
+            openRow(rowId);
+        }
     }
 
     @Override
@@ -149,7 +189,7 @@
         headName = (TextView) findViewById(R.id.headName);
         headImg = (ImageView) findViewById(R.id.headImg);
         // Both the avatar and the name get the listener, and onClick sends both to the account
-        // screen.
+        // screen when signed in; signed out, they lead to the login and nothing opens after it.
         findViewById(R.id.headImg).setOnClickListener(this);
         findViewById(R.id.headName).setOnClickListener(this);
         findViewById(R.id.Row_list_balance).setOnClickListener(this);
@@ -195,54 +235,67 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // The more row is checked first, so it opens without a login.
-        if (v.getId() == R.id.Row_more) {
+        if (id == R.id.Row_more) {
             startActivity(AppIntent.getMoreActivity(mContext));
+        } else if (MyApp.uid == null) {
+            // Every other row needs a uid; without one, the tap opens the login screen first.
+            // A row tap is remembered so that onResume can open its target once the login
+            // succeeds. The avatar and the name read as a login prompt, so they only lead back
+            // to this screen and clear any row that was still waiting.
+            if (id == R.id.headImg || id == R.id.headName) {
+                pendingRowId = 0;
+            } else {
+                pendingRowId = id;
+            }
+            startActivity(AppIntent.getLoginActivity(mContext));
         } else {
-            // Every other row needs a uid; without one, the tap opens the login screen instead of
-            // its own target.
-            if (MyApp.uid == null) {
-                startActivity(AppIntent.getLoginActivity(mContext));
-            } else {
-                // An id not listed below does nothing.
-                switch (v.getId()) {
-                    case R.id.headImg:
-                    case R.id.headName:
-                        startActivity(AppIntent.getAccountActivity(mContext));
-                        break;
-                    case R.id.Row_list_balance:
-                        startActivity(AppIntent.getMyWithDrawActivity(mContext));
-                        break;
-                    case R.id.Row_myCollect:
-                        startActivity(AppIntent.getCollectActivity(mContext));
-                        break;
-                    case R.id.Row_myPub:
-                        startActivity(AppIntent.getMyPubActivity(mContext));
-                        break;
-                    // Same target as tapping the avatar or the name.
-                    case R.id.Row_myUserinfo:
-                        startActivity(AppIntent.getAccountActivity(mContext));
-                        break;
-                    case R.id.Row_myAddress:
-                        startActivity(AppIntent.getAddressActivity(mContext));
-                        break;
-                    case R.id.Row_myPreOrder:
-                        startActivity(AppIntent
-                                .getMyPreOrderListActivity(mContext));
-                        break;
-                    case R.id.Row_myToHome:
-                        startActivity(AppIntent
-                                .getMyListPreOrderActivity(mContext));
-                        break;
-                    case R.id.Row_myPrize:
-                        startActivity(AppIntent.getMyRewardActivity(mContext));
-                        break;
-                    case R.id.Row_myCoupons:
-                        startActivity(AppIntent.getPrivilegeActivity(mContext));
-                        break;
-                }
-
-            }
+            openRow(id);
+        }
+    }
+
+    /**
+     * Opens the screen behind a tapped view. It expects a signed-in user; callers check
+     * MyApp.uid first.
+     */
+    private void openRow(int id) {
+        // An id not listed below does nothing.
+        switch (id) {
+            case R.id.headImg:
+            case R.id.headName:
+                startActivity(AppIntent.getAccountActivity(mContext));
+                break;
+            case R.id.Row_list_balance:
+                startActivity(AppIntent.getMyWithDrawActivity(mContext));
+                break;
+            case R.id.Row_myCollect:
+                startActivity(AppIntent.getCollectActivity(mContext));
+                break;
+            case R.id.Row_myPub:
+                startActivity(AppIntent.getMyPubActivity(mContext));
+                break;
+            // Same target as tapping the avatar or the name.
+            case R.id.Row_myUserinfo:
+                startActivity(AppIntent.getAccountActivity(mContext));
+                break;
+            case R.id.Row_myAddress:
+                startActivity(AppIntent.getAddressActivity(mContext));
+                break;
+            case R.id.Row_myPreOrder:
+                startActivity(AppIntent
+                        .getMyPreOrderListActivity(mContext));
+                break;
+            case R.id.Row_myToHome:
+                startActivity(AppIntent
+                        .getMyListPreOrderActivity(mContext));
+                break;
+            case R.id.Row_myPrize:
+                startActivity(AppIntent.getMyRewardActivity(mContext));
+                break;
+            case R.id.Row_myCoupons:
+                startActivity(AppIntent.getPrivilegeActivity(mContext));
+                break;
         }
     }
 }
